The cursor adapter can only show rows in the order the query returned them: the first row is always on top. A screen that wants to flip between newest first and oldest first has to run the query again just to see the same rows the other way round. Let a caller turn the display order round, and back, on the adapter itself at any time, and ask which order is in force. Binding, view types and item ids must all agree on the row at a position. The order stays as it is today unless someone asks.

Today an item's position in the adapter and a row's index in the cursor are the same number. Binding, the view type lookup and the id lookup each call mCursor.moveToPosition(position) with the position exactly as it came in. The order on screen is therefore the order of the query and nothing else, and no setting in between could change it.

That is awkward because turning a list round needs no new data. The rows are already there, and a cursor can be moved to any row, so reading from the far end costs the same as reading from the near one. Asking the database again for rows the adapter already holds is wasted work, and the caller needs a second sort clause merely to get a mirror image.

The natural place for the feature is the step from position to row. I add a boolean, mReversed, and a small private method, toCursorPosition, that returns the position unchanged when the flag is off and mCursor.getCount() - 1 - position when it is on. The three moves go through it. Nothing else in those methods has to know about the order, and the subclass still receives a cursor that already stands on the right row.

I considered wrapping the cursor in one that presents its rows backwards. That would leave the callbacks alone, but it means a new wrapper that has to get every relative move right, and flipping the order would mean replacing the cursor under the adapter, when swapping a cursor out has ownership consequences of its own. Reversing the layout manager is another route, but that belongs to each screen and also changes where the list is anchored. The arithmetic here is one line, so I keep it in the adapter.

Take a cursor with five rows. Under the present lines position 0 moves the cursor to row 0 and position 1 to row 1. With the new lines and the flag off, both give the same rows as before. With the flag on, position 0 moves to row 4, position 1 to row 3, and position 4 to row 0. The middle position, 2, stays on row 2, which makes it a poor choice for a test.

The failure path needs care, because each caller treats a false result from moveToPosition as an error and throws. The mapping must not turn a bad position into a good one. With five rows reversed, position 5 becomes -1 and position -1 becomes 5; both lie outside 0 to 4, so the move still returns false and the IllegalStateException is still thrown. The messages are built from position, not from the mapped index, so they keep naming the number RecyclerView asked for, which is the useful one when reading a stack trace. The count is read at the time of the call, so a cursor with fewer rows is measured as it is now.

Item ids are where a half-finished version would go wrong. getItemId reads the id column of whatever row the cursor stands on. If binding were reversed and the id lookup were not, position 0 would show the last row while reporting the first row's id, and RecyclerView would match holders to the wrong items. Because both use the same mapping, each row keeps its id when the order flips and only its position changes. The view type lookup has to follow for the same reason, or a holder of one type could be bound to a row of another.

The public side is setReversed and isReversed. Setting the value already in force returns at once, so a screen can apply its preference repeatedly without causing a rebind. A real change calls notifyDataSetChanged, since nearly every position now shows another row. The flag is independent of the cursor: only setReversed writes it, so it can be chosen before there are any rows, and it stays in force when the cursor is replaced.

For existing callers the default is false, and the mapping then passes the position straight through. AlbumMediaAdapter extends this class and implements both cursor-taking methods; their signatures do not move, so it compiles and gets the same rows as now. A subclass does get one new thing to know: once the order is turned round, the position handed to getItemViewType is the place in the list, and cursor.getPosition() is the row. I say so on the abstract methods, and I correct the opening comment, which says the cursor moves to the requested position.

One limit should be plain to whoever switches this on. Every row is turned round, including any that a query deliberately puts first, such as a special tile; it would end up last. Code that takes an adapter position and uses it against its own copy of the cursor would also probably pick the wrong row. Both are worth checking in a screen before it enables the option, and neither matters while it stays off.

A test should use a cursor with at least three rows, distinct ids and two view types. It should pin that ids, types and bound rows agree at each position in both orders, that position count and position -1 throw when reversed, and that the order survives swapCursor. It should also check that repeating setReversed with the same value sends no notification, and that flipping twice restores the starting order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a database cursor to a RecyclerView. Each adapter callback moves the one shared cursor to
- * the requested position and then hands the cursor to the subclass, so a subclass must read the
- * row at once and not rely on the cursor position later. The row id column is looked up once per
- * cursor in swapCursor and feeds the stable ids. A null or closed cursor counts as no data: the
- * item count is zero, and binding or id lookup throws.
+ * the row shown at the requested position and then hands the cursor to the subclass, so a subclass
+ * must read the row at once and not rely on the cursor position later. Position and row index are
+ * equal unless setReversed has turned the order round; then position 0 shows the last row. The row
+ * id column is looked up once per cursor in swapCursor and feeds the stable ids. A null or closed
+ * cursor counts as no data: the item count is zero, and binding or id lookup throws.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -24,6 +25,11 @@
      * together with mCursor.
      */
     private int mRowIDColumn;
+    /**
+     * True while the rows are shown last to first. It belongs to the adapter and not to the cursor,
+     * so it outlives a swap.
+     */
+    private boolean mReversed;
 
     RecyclerViewCursorAdapter(Cursor c) {
         // Set before any cursor is attached, because item ids come from the _ID column of each
@@ -32,8 +38,13 @@
         swapCursor(c);
     }
 
+    /** Binds holder to the row the cursor stands on. */
     protected abstract void onBindViewHolder(VH holder, Cursor cursor);
 
+    /**
+     * Returns the view type of the row the cursor stands on. The position is the place in the list;
+     * while the order is reversed it differs from cursor.getPosition(), which is the row.
+     */
     protected abstract int getItemViewType(int position, Cursor cursor);
 
     @Override
@@ -43,7 +54,7 @@
         }
         // moveToPosition returns false for a position outside 0..count-1, for example one the view
         // still holds after the cursor shrank.
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder");
         }
         onBindViewHolder(holder, mCursor);
@@ -51,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get item view type.");
         }
         return getItemViewType(position, mCursor);
@@ -67,7 +78,7 @@
         if (!isDataValid(mCursor)) {
             throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
         }
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
         }
         // The id is the row's _ID value, so a row keeps its id across a swap to a cursor that
@@ -101,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows the rows last to first (true) or in the order of the cursor (false, the default). The
+     * choice can be made before there is a cursor and stays in force across swapCursor. Every row
+     * is turned round, including one that the query puts first on purpose.
+     */
+    public void setReversed(boolean reversed) {
+        // Repeating the current order must not cause a rebind.
+        if (reversed == mReversed) {
+            return;
+        }
+        mReversed = reversed;
+        // The rows keep their ids and only change places.
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the rows are shown last to first. */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Index of the cursor row shown at an adapter position. A position outside 0..count-1 gives an
+     * index outside that range in either order, so moveToPosition still refuses it.
+     */
+    private int toCursorPosition(int position) {
+        return mReversed ? mCursor.getCount() - 1 - position : position;
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
